The verification wizard carries leftovers of one attempt into the next. After the user leaves the verification, or the directory refuses the ticket, the phone step can still be marked as sending and still show an old error, so a new code cannot be requested. The message of a failed load also stays on the phone step after a later reload succeeds, and when two reloads overlap, the older one can overwrite the newer. Each new attempt should start clean, keeping what the user typed and any reason that still applies, and only the latest reload should count.

The wizard keeps one state flow per screen, and the phone flow carries more than its own step needs. It holds the `sending` mark of the phone screen, the reason a load of the choices failed, and the reason the directory refused a ticket. Each of these belongs to one particular attempt, but the present code does not always remove them when that attempt is over.

The most harmful case is `onForget`. It clears `ticket`, `verificationId`, the code state and the invite state, and then sets the step to `Step.Choice`, but it never touches `phone`. `onNewCode` does reset `phone`, and its comment says that clearing `sending` makes the send action of the phone screen usable again. So `sending` can evidently still be true once the user is past the phone step, and `onForget` leaves it that way.

Take a phone state with `sending = true` and `error = null` while the code screen is shown. Under the present lines, `onForget` ends with the step at `Step.Choice` and `sending` still true, so choosing the phone method again opens a screen whose send action is unusable. Under the new lines the same call gives `sending = false` and `error = null`, and the next attempt can start.

The same gap reaches `fail`, because it calls `onForget` and then only copies a new `error` into the phone state. The user is told why the directory refused the ticket, on a screen that may not let them ask for another code. Fixing `onForget` fixes this path as well. The order inside `fail` now matters, since `onForget` may clear the reason, so I leave a comment there that the new reason has to come second.

The second leftover is the load error. When loading fails, `reload` writes the message into `phone`, where it waits for the user. A later `reload` replaces the whole choice state but does nothing to `phone`. If the first load fails with "Couldn't reach the server. Check your connection and try again." and the second one succeeds, the present lines show the offered methods and still keep that message on the phone step. With the new lines the message goes away as soon as the second load starts, and it comes back only if that load fails too.

I do not want `reload` to set the phone error to null unconditionally. The phone step also shows the reason given by `fail`, and that reason has nothing to do with the load, so a reload should not swallow it. For this reason I remember the load message in `loadError`, and `dropLoadError` removes the phone error only if it is that same message. Comparing the text is enough here, because two identical messages tell the user the same thing.

`loadError` also answers a question in `onForget`. If the load has failed and the user leaves, the choices are still empty and the message still explains why, so wiping every error would lose a reason that holds. `onForget` therefore keeps the error currently shown if it equals `loadError`, and otherwise sets it to null. It does not bring back a load message that has already disappeared from the phone state, so nothing old reappears.

The third problem is overlap. `reload` is public, it also runs on creation, and it does not check whether a load is in progress. Suppose load A is slow and load B starts after it. If A fails first, the present lines set `loading = false` while B is still running and put A's message on the phone step, where it remains after B succeeds. If A succeeds last, its channels replace those of B. Ignoring a reload while another one runs would avoid this, but it would also drop a request made because conditions have just changed, so I prefer that the newest load wins.

To get that, I keep the running load in `loadJob` and cancel it at the start of `reload`. Cancelling alone is probably not sufficient, because network code can report an interrupted call as an ordinary exception, or can return a result despite the cancellation. Both callbacks therefore call `ensureActive` before they change any state. In a cancelled load this throws a cancellation exception, which ends that coroutine quietly and leaves the state to the newer load.

The position of the new properties matters. The `init` block calls `reload` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` and `loadError` were declared below `init`, their null initialisers would overwrite what the first load had stored, so they stand directly above it, next to `verificationId`. I also use `copy` for the phone reset instead of a fresh `PhoneNumberUiState`, because what the user typed should survive leaving, just as it does in `onNewCode`. Both functions now share `readyPhone`, and `onNewCode` still passes null, so its result is the same as before.

For callers the signatures do not change. The screen that calls `onForget` from its back handler and then pops the back stack needs no adjustment, and neither does the call to `fail`. What remains to be checked is a code request that is still running when the user leaves. It is probably started by other code through `scope`, and this change does not cancel it.

Tests should pin down each leftover separately. With `sending = true`, both `onForget` and `fail` must end with `sending = false`, and `fail` must still show its own message. A failed load followed by a successful one must leave the phone error null, whereas a reason from `fail` must survive a successful reload. After a failed load, `onForget` must keep the load message. For overlap, a fake `resolveVerification` that lets the older call finish after the newer one, once with a result and once with an exception, must leave the choices of the newer load in place and no error on the phone step.

@@ -3,6 +3,9 @@
  * screen is shown. Creation at once loads the available methods through reloadChoices, and the
  * choice screen stays busy until a result or an error arrives. Back moves Phone and Invite to
  * Choice, and moves Code to Phone while dropping the pending verification id and the entered code.
+ * Only the latest reload may change the state, and the reason of a failed load is taken off the
+ * phone step when the next one starts. Leaving the verification makes the phone step ready for a
+ * new attempt, so neither a sending mark nor a reason that no longer applies is carried over.
  */
 package app.spirit.messenger.ui
 
@@ -12,6 +15,8 @@
 import app.spirit.messenger.data.UserFacingException
 import app.spirit.messenger.data.VerificationChannels
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.spirit.ui.screens.onboarding.CodeUiState
 import app.spirit.ui.screens.onboarding.InviteUiState
 import app.spirit.ui.screens.onboarding.PhoneNumberUiState
@@ -45,6 +50,13 @@
      * without the old id.
      */
     internal var verificationId: String? = null
+    /** The latest load of the choices; a new reload cancels it and takes its place. */
+    private var loadJob: Job? = null
+    /**
+     * The message of the latest load if it failed, otherwise null. It tells the load's reason on the
+     * phone step apart from other reasons shown there. Declared before init, which already loads.
+     */
+    private var loadError: String? = null
 
     init {
         reload()
@@ -70,18 +82,22 @@
     fun onNewCode() {
         verificationId = null
         code.value = CodeUiState()
-        // Clearing sending makes the phone screen's send action usable again.
-        phone.update { it.copy(sending = false, error = null) }
+        readyPhone(error = null)
         step.value = Step.Phone
     }
 
     fun reload() {
+        // A load that is still running is out of date from here on.
+        loadJob?.cancel()
         // Replacing the whole state clears earlier choices while loading. On an error, choices stay
-        // empty and the reason waits on the phone step.
+        // empty and the reason waits on the phone step until the next reload.
         choice.value = VerifyChoiceUiState(loading = true)
-        scope.launch {
+        dropLoadError()
+        loadJob = scope.launch {
             reloadChoices(
                 onChoices = { choices ->
+                    // A cancelled load may still return a result; it must not replace a newer one.
+                    ensureActive()
                     choice.update {
                         it.copy(
                             loading = false, whatsapp = choices.whatsapp, whatsappSender = choices.whatsappSender,
@@ -90,11 +106,32 @@
                     }
                 },
                 onError = { error ->
+                    // Cancelling may surface as an ordinary failure, which is nothing to report.
+                    ensureActive()
+                    loadError = error
                     choice.update { it.copy(loading = false) }
                     phone.update { it.copy(error = error) }
                 },
             )
         }
+    }
+
+    /**
+     * Takes the reason of a failed load off the phone step. Any other reason shown there, such as
+     * the one from fail, is not about the load and stays.
+     */
+    private fun dropLoadError() {
+        val stale = loadError ?: return
+        loadError = null
+        phone.update { if (it.error == stale) it.copy(error = null) else it }
+    }
+
+    /**
+     * Clearing sending makes the phone screen's send action usable again. What the user typed stays,
+     * and the given reason replaces the one shown.
+     */
+    private fun readyPhone(error: String?) {
+        phone.update { it.copy(sending = false, error = error) }
     }
 
     /** Reads the verification channels the service offers; a failure gives its message instead. */
@@ -109,17 +146,23 @@
         onChoices(channels)
     }
 
-    /** Leaving the verification forgets what it earned. */
+    /**
+     * Leaving the verification forgets what it earned, and the phone step becomes ready for another
+     * attempt.
+     */
     fun onForget() {
         ticket = null
         verificationId = null
         code.value = CodeUiState()
         invite.value = InviteUiState()
+        // The reason of a failed load still applies while the choices are empty; others are over.
+        readyPhone(error = phone.value.error.takeIf { it == loadError })
         step.value = Step.Choice
     }
 
     /** The directory refused the ticket: back to the choice; the reason shows on the phone step. */
     fun fail(e: UserFacingException) {
+        // onForget may clear the reason on the phone step, so the new one is set after it.
         onForget()
         phone.update { it.copy(error = e.message) }
     }
